The retrieval policy search action repeats itself on every error path. The "empty datasource", "datasource not found" and SQL failure branches each set the same ERROR_ACTION and ERROR_MESSAGE pair by hand. The empty-datasource branch also leaves through an early return from inside the try, unlike the other failures, so a reader has to reason about the finally block separately. Connection cleanup is inlined in the finally. The error handling should read as one consistent flow. Every forward and every request attribute must stay exactly as it is today.

The action checks for a "user" attribute on the session. It then casts the form, reads the "datasource" parameter, looks the datasource up and opens a connection. The connection is closed again in a finally block. The forward starts as "failure" and only becomes "success" after getConnection returns. Without a user the forward is "nullSession".

Three separate branches report an error. The empty-parameter branch and the datasource-not-found branch both call request.setAttribute("ERROR_ACTION", request.getRequestURI()) followed by request.setAttribute("ERROR_MESSAGE", ...), differing only in the message key. The SQLException catch repeats the same two calls with "jsp.sql.query.error" and then adds EXCEPTION_MESSAGE. That is the same two-line idiom three times. It invites drift, for example one branch setting a different attribute name or forgetting the URI.

The empty-parameter branch is also shaped differently from its sibling. It returns mapping.findForward(forward) directly from inside the try, and it needs a two-line comment to explain that the finally still runs but has nothing to close. The not-found branch does the same thing by simply leaving forward at "failure" and falling through to the single return at the end. Both paths end with the same forward, so the early return adds nothing but a second exit.

I plan to add a small private helper that takes the request and a message key and sets ERROR_ACTION and ERROR_MESSAGE in that order. All three error sites call it. The catch keeps setting EXCEPTION_MESSAGE itself, right after the helper, so the attribute order stays as it is now. I considered a second helper that also takes the exception. It would only have one caller, and the existing comment in the catch already explains that the SQL failure uses the two shared attributes plus EXCEPTION_MESSAGE. That comment stays true as written, so a single helper is enough.

Next, the parameter check becomes an if/else around the lookup instead of an early return. The lookup and connection logic move one level deeper into the else. The explanatory comment about the finally block on the early return goes away, because that return no longer exists. The datasourceName and datasource locals are only used inside this block. So instead of being declared uninitialised at the top of execute, they are declared where they are assigned inside the try. That removes two lines at the top and keeps their scope tight.

The finally block's body moves into a private helper that closes a non-null connection and swallows any exception. The comment explaining why close failures are ignored moves with it into the helper's Javadoc, so it still sits next to the code it describes. The finally then becomes a single call. I keep catching Exception, not just SQLException, because that is what the present code does. Narrowing it would let a runtime exception from close escape and change the outcome.

Several things stay exactly as they are. The cast of form to RetrievalPolicyForm, the getResources(request) call and the construction of RetrievalPolicy all remain in place and in order. The cast can throw, and the constructor may have effects I should not assume away. The message keys, attribute names, forward names and the session check are untouched. No public signature changes. Both helpers are private, so nothing else in the program can depend on them.

Consider two examples. First, take a logged-in session with datasource set to the empty string. Today the action sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns mapping.findForward("failure") from inside the try. The finally sees a null connection and closes nothing. Afterwards the helper sets the same two attributes, the else is skipped, the finally calls the close helper with null and does nothing, and the final return gives mapping.findForward("failure"). The result is the same forward and the same attributes. Second, take a name that getDatasource cannot resolve. Both before and after, the action sets ERROR_MESSAGE to "datasource.not_found_in_session.errorMessage" and forwards to "failure".

Edge cases to keep in mind: a missing parameter (null) takes the same branch as the empty string, because the condition is unchanged. If getConnection throws SQLException, connection is still null, the catch sets all three attributes in the old order, and the forward stays "failure". If getConnection succeeds, forward is "success" and the connection is closed in the finally as before. An exception thrown from close is still ignored and cannot flip "success" back to "failure".

A test should cover each forward with a mocked request and mapping. For "nullSession", there is no user attribute. For "failure" with each of the two datasource message keys, the parameter is empty or null, or the lookup returns null. For "failure" with "jsp.sql.query.error" and an EXCEPTION_MESSAGE whose newlines are replaced by spaces, getConnection throws. For "success", a connection is obtained, and the test verifies that close is called exactly once, including when close itself throws.

@@ -41,52 +41,59 @@
         // this value.
         String forward = "failure";
         Connection connection = null;
-        String datasourceName;
-        DataSource datasource;
         if ((request.getSession() != null) && (request.getSession().getAttribute("user") != null)) {
 
             try {
                 RetrievalPolicyForm retrievalPolicyForm = (RetrievalPolicyForm) form;
                 getResources(request);
-                datasourceName = request.getParameter("datasource");
+                String datasourceName = request.getParameter("datasource");
                 if ((datasourceName == null) || (datasourceName.equals(""))) {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                    // The finally block runs on this return too, but connection is still null, so
-                    // nothing is closed.
-                    return (mapping.findForward(forward));
-                }
-                datasource = InventoryTreeServlet.getDatasource(datasourceName);
-                if (datasource != null) {
-                    connection = datasource.getConnection();
-                    RetrievalPolicy retrievalPolicy = new RetrievalPolicy();
-                    forward = "success";
+                    setErrorAttributes(request, "datasource.empty.errorMessage");
                 } else {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                    DataSource datasource = InventoryTreeServlet.getDatasource(datasourceName);
+                    if (datasource != null) {
+                        connection = datasource.getConnection();
+                        RetrievalPolicy retrievalPolicy = new RetrievalPolicy();
+                        forward = "success";
+                    } else {
+                        setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
+                    }
                 }
             }
 
             catch (SQLException exception) {
                 // The SQL failure uses the same two attributes as the other errors, plus
                 // EXCEPTION_MESSAGE with the exception text.
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+                setErrorAttributes(request, "jsp.sql.query.error");
                 request.setAttribute("EXCEPTION_MESSAGE",
                     String.valueOf(exception.getMessage()).replace('\n',' '));
             } finally {
-                // Any exception from close is ignored, so a close failure never changes the
-                // forward already chosen.
-                try {
-                    if (connection != null) {
-                        connection.close();
-                    }
-                }
-                catch (Exception e) {}
+                closeConnection(connection);
             }
         } else {
             forward = "nullSession";
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Records the failing request URI as ERROR_ACTION and the given message key as ERROR_MESSAGE.
+     */
+    private void setErrorAttributes(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
+
+    /**
+     * Closes the connection if one was obtained. Any exception from close is ignored, so a close
+     * failure never changes the forward already chosen.
+     */
+    private void closeConnection(Connection connection) {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+        catch (Exception e) {}
+    }
 }
